A feature hands over its fetched bundles as a plain list, in whatever order the replies happen to arrive. Nothing in that list says which bundle answers which of the feature's bundle ids, so a caller that pairs it with the ids by position can get the wrong bundle, and the pairing can differ from run to run. Callers need a way to receive the fetched bundles matched to the ids they were requested with, in the order the feature declares them. It should use the existing fetch, and callers that take the plain list today should see no change.

When a reply arrives, the callback takes the lock on lookupBundles, appends the bundle and compares the list size with ids.length. On the reply that fills the list, every waiting completion is given lookupBundles. The position of a bundle therefore depends only on when its reply came in. The comment beside the lock already says that replies may arrive on different threads, so arrival order is nothing a caller can rely on.

Take a feature with ids {7, 9}. If the reply for 7 comes first, the list holds the bundle for 7 and then the bundle for 9. If the reply for 9 comes first, the list is the other way round, and a caller that reads index 0 as the bundle for id 7 gets the bundle for 9. Both lists have size 2, both complete normally, and nothing signals the mix-up.

The cause is that the requested id is dropped at the one place where it is certainly known. Inside the callback the loop variable bundle still holds the id that was sent, yet only the reply object is stored. Once the callback returns, the pairing is gone. So the id has to be recorded there, next to the add and under the same lock.

I keep a second transient field, bundlesById, which maps each requested id to its reply. It is filled just before the bundle is appended, so by the time the size reaches ids.length and the completions run, the map has an entry for every id. Putting both writes in one synchronized block matters, because otherwise a completion could run on a full list while the last id is still missing from the map. The field is transient like its neighbour, since it is fetched state and not part of the feature record.

The new entry point is getBundlesById. It passes its own completion to getBundles, so waiting and completing keep following the rules that exist there, and I do not need a second queue or a second set of requests. When that completion runs, it walks getBundleIds and builds a LinkedHashMap, so iteration follows the declared order. For ids {7, 9} with 9 answered first, the caller receives 7 with its bundle and then 9 with its bundle, the same result as when 7 is answered first.

I considered sorting lookupBundles into id order once it is full. That would alter what present users of getBundles receive, and it would still leave them to pair by index. I also considered reading an id from each bundle object. AnBundle probably carries one, but that would rest the pairing on the content of the reply, while the id in the request is already at hand. A separate method leaves the plain list exactly as it is, in reply order.

Some edge cases need a decision. An id listed twice, such as {7, 7}, puts two entries in the list but gives one key in the map, holding whichever reply came last; since both answer the same id, that is what a lookup by id should give. A reply that is null is still appended and counted as now, and it appears in the map as a key with a null value, so the id is not silently lost. With no ids the loop adds nothing and the map is empty. I state the duplicate and null cases in the method's comment, because a caller may notice them.

Each call builds its own map instead of handing out bundlesById. The internal map is a HashMap with no useful order, and sharing it would let one caller disturb what another sees. Building it takes the lookupBundles lock. When the completion runs from a reply, that thread already holds the lock, and Java monitors are reentrant, so it cannot block itself. The caller's completion may then run with the lock held, which is already the case for every queued completion today.

The comments that describe the locking have to follow. The file header says the lock guards the cache and the queue, and the field comment calls lookupBundles the lock for pendingCompletions; both now need to mention the recorded ids as well. I also state in the field comment that the list is in reply order, since that is the fact which makes the new method necessary. Existing callers that work with getBundleIds, getBundleIdList and getNegatedBundleIdList are unaffected, as none of those accessors change.

A test should use a client that holds its replies and releases them on demand. With ids {7, 9} and 9 released first, it should check that the map iterates 7 then 9 with the right bundles, and that getBundles still delivers the bundle for 9 first. It should also check that {7, 7} yields one key, that a null reply keeps its key, and that changing one received map leaves the next one intact.

@@ -2,8 +2,10 @@
  * Models one feature record and turns its bundle ids into AnBundle objects. It fetches them
  * through the ApiClient inherited from AnObject. getBundles is the entry point: the first caller
  * sends one getBundle request per id and later callers queue behind it. Every queued completion
- * runs once the cached list holds as many bundles as there are ids. The lock on lookupBundles
- * guards both the cache and the queue. The other accessors expose deserialized fields, and null
+ * runs once the cached list holds as many bundles as there are ids. getBundlesById goes through
+ * the same fetch and hands over the bundles keyed by the id each was requested with. The lock on
+ * lookupBundles guards the cached list, the recorded ids and the queue. The other accessors
+ * expose deserialized fields, and null
  * bundles or depends_on values read as empty arrays.
  */
 package com.dranoren.an;
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -46,10 +51,16 @@
     }
 
     /**
-     * Bundles fetched so far, and also the lock for pendingCompletions. Only getBundles replies
-     * fill it and nothing clears it, so once it is full it acts as a cache.
+     * Bundles fetched so far, in the order their replies arrived, and also the lock for
+     * bundlesById and pendingCompletions. Only getBundles replies fill it and nothing clears it,
+     * so once it is full it acts as a cache.
      */
     private final transient List<AnBundle> lookupBundles;
+    /**
+     * The same bundles under the id each one was requested with. It is filled together with
+     * lookupBundles, so it is complete whenever that list is full.
+     */
+    private final transient Map<Long, AnBundle> bundlesById;
     /**
      * Callbacks waiting for the fetch; the first entry belongs to the caller that started the
      * requests.
@@ -87,6 +98,9 @@
                     // check together, so only the reply that reaches the full count calls the
                     // waiting completions.
                     synchronized (lookupBundles) {
+                        // The list alone would lose which id this reply answers, so record it
+                        // before the size check can release the waiting completions.
+                        bundlesById.put(bundle, an);
                         lookupBundles.add(an);
                         if (lookupBundles.size() == ids.length) {
                             for (Function<List<AnBundle>, Void> pending : pendingCompletions) {
@@ -101,8 +115,30 @@
         }
     }
 
+    /**
+     * Same fetch as getBundles, but completion receives each bundle under the id it was requested
+     * with, in the order of getBundleIds. With ids {7, 9} and the reply for 9 arriving first, the
+     * map still reads 7 and then 9. An id that is listed twice gives a single entry, and a null
+     * reply stays in the map as a null value. Every call gets a map of its own, which the caller
+     * may change freely.
+     */
+    public void getBundlesById(Function<Map<Long, AnBundle>, Void> completion) {
+        getBundles(fetched -> {
+            // fetched is in reply order and does not tell which id each bundle answers, so the
+            // result is built from the recorded ids instead.
+            Map<Long, AnBundle> byId = new LinkedHashMap<>();
+            synchronized (lookupBundles) {
+                for (long bundle : getBundleIds()) {
+                    byId.put(bundle, bundlesById.get(bundle));
+                }
+            }
+            return completion.apply(byId);
+        });
+    }
+
     public AnFeature() {
         lookupBundles = new ArrayList<>();
+        bundlesById = new HashMap<>();
         pendingCompletions = new ArrayList<>();
     }
 
